When loading another page of nearby results fails, that page is lost. The list either claims there is nothing more or silently continues with the page after it, leaving a gap. A failed load should tell the user and let the same page be loaded again.

pageIndex goes up by 1 with each load-more, before anyone knows how the search ends, and its comment mentions only one way back, the reset to 0 on refresh. onGetPoiResult then treats failure as an answer. A null result shares its branch with RESULT_NOT_FOUND, which during load-more marks the list as having no more pages. Any other error code falls through to getAllPoi, where there is probably nothing to add, and pageIndex stays on a page that never arrived.

Take a list showing pages 0 and 1 with pageSize 20. The next load-more sets pageIndex to 2. If it comes back null, the list now declares itself finished. If it comes back with some other error code, the following load-more asks for page 3, so hits 41 to 60 are missing. With the new check, both cases put pageIndex back to 1, show a short failure toast and finish the loading state, so the next load-more asks for page 2 again.

I handle this at the top of onGetPoiResult, before the existing branch, because that is where the outcome is first known. Raising pageIndex only on success would also work, but the search would then need to be told which page to request, which spreads the change further. RESULT_NOT_FOUND has to stay out of the failure test: it is a genuine end of the results and must still lead to the no-more state. NO_ERROR stays out too, so successful pages go on as before. The check requires isLoadingMore, so a failed refresh keeps its present handling and pageIndex cannot drop below 0 from a refresh at page 0.

The comments on pageIndex and on the not-found branch need to match the new behaviour. A test should pin down that a null result and an error such as NETWORK_ERROR during load-more each restore the previous pageIndex and do not set no-more, that RESULT_NOT_FOUND still does set it, and that a null result on refresh leaves pageIndex at 0.

@@ -98,7 +98,8 @@
      */
     private LatLng currentLatLng;
     /**
-     * Zero-based result page: a refresh resets it to 0 and each load-more adds 1.
+     * Zero-based result page: a refresh resets it to 0 and each load-more adds 1, which is taken
+     * back if that load-more fails.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -508,8 +509,20 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND ends a refresh with a toast, but during load-more it
-        // marks the list as having no more pages. Other error codes fall through to getAllPoi.
+        // A load-more that failed, with a null result or an error other than RESULT_NOT_FOUND,
+        // gives its page back, so the next load-more asks for the same page again.
+        if (isLoadingMore && (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND))) {
+            pageIndex--;
+            ToastUtils.showBottomToast("--加载失败,请重试--");
+            recyclerView.refreshComplete(poiList.size());
+            lAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A null result or RESULT_NOT_FOUND ends a refresh with a toast, while RESULT_NOT_FOUND
+        // during load-more marks the list as having no more pages. Other error codes of a refresh
+        // fall through to getAllPoi.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (!isLoadingMore) {
                 ToastUtils.showBottomToast("--暂无周边搜索数据--");
